A group can only look one level up or down its hierarchy, and the two directions disagree. Children are looked up in the session environment and come back with no environment of their own, while the parent is looked up in the environment set on the group. Going down and back up can therefore fail. Both directions should use the group's own environment, or the session's when none is set, and groups reached that way should carry it. Callers also need all groups above or below, the users across a group and everything beneath it, and whether a login belongs anywhere there. Looped links must not hang.

The hierarchy part of this class is two single steps and a yes or no question. getChild returns the direct children, getParent returns the direct parent, and isInHierarchy says whether the pool has a hierarchy row. Anyone who wants the whole branch has to write the loop, and that loop is harder to get right than it looks because the steps do not agree on an environment.

The disagreement is plain in the calls. getChild passes getEnvId() to getPoolSoons, which is the inherited environment. getParent and isInHierarchy pass currEnvId for any pool whose poolAllEnvs is 0. If currEnvId is 2 and the inherited environment is 1, the children come from environment 1 and the parent from environment 2. Other classes set the group's environment before using it, often from the user's own, so the two values are probably equal most of the time, which would hide the split.

The second half of the problem bites even when the two values are equal. getChild builds each child with the constructor that takes a record and never calls setCurrEnvId, so the child's currEnvId is null. Take pool 10 with child 11, both with poolAllEnvs 0, and environment 2 everywhere. Asking 10 for its children gives a group for 11, but asking that group for its parent calls getPoolHierarchyVo with a null environment. That probably finds no row, and getParent then throws "POOL NOT IN HIERARCHY" for a group that has just come out of the hierarchy.

So the first thing I need is one rule for the environment. A small private method, getWorkingEnvId, returns currEnvId when it is set and the inherited value otherwise. I write it with an if rather than a conditional expression, because mixing a possibly primitive value with an Integer in a conditional can unbox a null. getChild uses it for the lookup and hands the same value to every child. For pool 10 the lookup for 11's parent now runs in environment 2 and finds the stored row.

The alternative is to make everything use the inherited environment and ignore currEnvId. I reject that because setCurrEnvId exists so that a caller can pick the environment, and getParent already honours it. Falling back to the inherited value only when nothing is set also keeps getChild on the environment it uses today for a group that never had one assigned.

Pools with poolAllEnvs other than 0 need care. getParent and isInHierarchy look up their row under GLOBAL_ENV_ID, and that choice stays exactly as it is. I put it in loadHierarchyRow so both methods and the upward walk share it. I do not apply the global id to getChild, since it does not use it today, and switching would change which children a global group reports for no reason tied to this need.

getParent has two different ways of having nothing to return. It throws when there is no hierarchy row and returns null when the parent record is missing. I keep both outcomes, because a caller may rely on either. For the upward walk neither is an error, only the end of the road, so I split the method: loadHierarchyRow fetches the row, loadParent turns a row into a group, and getParent keeps the throw between them. Catching the exception inside the walk would also swallow real failures, which use the same type.

getAncestors then follows rows upward and collects groups nearest first. With a chain of 12 under 11 under 10, it gives 11 then 10 for pool 12, and an empty list for a pool that has no row. The parent is still loaded through the factory by name, as getParent does now, and it receives the working environment, so each further step reads the same environment unless the pool is a global one.

getDescendants goes the other way, level by level, with a queue that starts from the group itself. For pool 10 in the same chain it gives 11 and then 12. It builds on getChild, so a child with poolAllEnvs 1 is left out here too, and so is anything reachable only through it. That makes the two directions slightly uneven, since a global group can appear above a pool but never below one. I state this in the comment rather than change what getChild filters.

Stored links can in principle form a loop, and a naive walk would never finish. Both walks keep a set of pool ids that begins with the starting pool. If 10 is the parent of 11 and 11 is also recorded as the parent of 10, the downward walk from 10 returns only 11, and the upward walk from 10 also returns 11 and stops. I choose to stop quietly rather than throw, because these methods answer questions and have no means of repairing the data. Comparing ids also avoids the name-based equals for this purpose.

For users there are two separate needs. getHierarchyUsers starts with the group's own users and adds those of each descendant, skipping any already present through contains, the way loadUsers already avoids duplicates. getUsers hands back its field as it stands, which can be null, so the helper treats null as nothing to add and the combined result is always a collection. getUsers itself does not change.

The membership question should not have to build a User for everybody in a branch. isUserInHierarchy reads the login's links once, collects their pool ids, and answers true straight away if this pool is among them. It answers false straight away if there are no links at all, and only otherwise goes through the descendants. A login linked only to 12 is found from 10 and from 11. A login linked only to 10 is not found from 11, because membership is looked for downward only.

Some effects reach callers beyond the new methods. getChild follows the group's own environment when it differs from the inherited one. Children now carry an environment, so the operations on them that pass currEnvId, namely user lookup, removal and cloning, receive a real value instead of null. A group with nothing set now gets hierarchy answers for the inherited environment, and the parent it returns carries that value too. hasDependencies keeps using the inherited environment, since it is not a hierarchy step, and the class comment has to say so.

Tests should pin down the environment first: with 2 set on the group and 1 inherited, the children and the parent both come from 2, and a child's getParent leads back to the starting group. They should then cover the chain of three in both directions, a two-pool loop that terminates, a global child that is skipped, and a user linked to two groups who is listed once. Finally, getParent on a pool without a row must still throw while isInHierarchy returns false and getAncestors is empty.

@@ -3,9 +3,9 @@
  * hierarchy links through DAO singletons and the ApiFacade over a shared DBConnection. The pool
  * value object is the shared state. Getters reload it when its name is missing, and mutators edit
  * it in place. persist and delete write it back only while poolAllEnvs is 0. The value set through
- * setCurrEnvId is what getUsers, delete, cloneGroup, getParent and isInHierarchy pass to the DAOs,
- * while hasDependencies and getChild use the inherited getEnvId instead. DAO and Dogma failures
- * are rethrown as BusClassException.
+ * setCurrEnvId is what getUsers, delete and cloneGroup pass on. The hierarchy methods use it too,
+ * and fall back to the inherited getEnvId while it is null, whereas hasDependencies always uses the
+ * inherited getEnvId. DAO and Dogma failures are rethrown as BusClassException.
  */
 package com.talvalor.busClass.object;
 
@@ -31,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class Group extends BusClaObject {
 
@@ -54,8 +58,8 @@
      */
     private Collection<User> users;
     /**
-     * Environment passed to user lookups, removal, cloning and parent or hierarchy lookups; it is
-     * null until setCurrEnvId is called.
+     * Environment passed to user lookups, removal, cloning and hierarchy lookups; it is null until
+     * setCurrEnvId is called, and hierarchy lookups then use the inherited environment.
      */
     private Integer currEnvId;
 
@@ -128,8 +132,22 @@
 	}
     }
 
+    /**
+     * Sets the environment this group works in. Groups reached from this one through the hierarchy
+     * methods are given the same environment.
+     */
     public void setCurrEnvId(Integer currEnvId) {
 	this.currEnvId = currEnvId;
+    }
+
+    /**
+     * Environment the hierarchy is read in: currEnvId, or the inherited one while that is null.
+     */
+    private Integer getWorkingEnvId() throws BusClassException {
+	if (currEnvId != null) {
+	    return currEnvId;
+	}
+	return getEnvId();
     }
 
     public String getName() throws BusClassException {
@@ -157,6 +175,35 @@
 
 	return users;
 
+    }
+
+    /**
+     * Users of this group followed by those of every group that getDescendants returns. A user
+     * linked to several of these groups is listed once, by User.equals. Unlike getUsers, it returns
+     * an empty collection when there are none.
+     */
+    public Collection<User> getHierarchyUsers() throws BusClassException {
+	Collection<User> allUsers = new ArrayList<User>();
+	addMissingUsers(allUsers, getUsers());
+	for (Group group : getDescendants()) {
+	    addMissingUsers(allUsers, group.getUsers());
+	}
+	return allUsers;
+    }
+
+    /**
+     * Takes the null that getUsers gives for a pool with no users as nothing to add.
+     */
+    private void addMissingUsers(Collection<User> target,
+	    Collection<User> source) {
+	if (source == null) {
+	    return;
+	}
+	for (User user : source) {
+	    if (!target.contains(user)) {
+		target.add(user);
+	    }
+	}
     }
 
     /**
@@ -402,6 +449,39 @@
     }
 
     /**
+     * True when the login is linked to this pool or to any pool that getDescendants returns. Only
+     * the links are read, so no User is built, and the hierarchy is walked only when the login has
+     * links but none to this pool itself.
+     */
+    public boolean isUserInHierarchy(String login) throws BusClassException {
+
+	try {
+	    Collection links = UsrPoolDAO.getInstance().getUserPools(connection,
+		    login);
+	    Set<Integer> linkedPools = new HashSet<Integer>();
+	    for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+		linkedPools.add(((UsrPoolVo) iterator.next()).getPoolId());
+	    }
+
+	    if (linkedPools.isEmpty()) {
+		return false;
+	    }
+	    if (linkedPools.contains(pool.getPoolId())) {
+		return true;
+	    }
+	    for (Group group : getDescendants()) {
+		if (linkedPools.contains(group.getId())) {
+		    return true;
+		}
+	    }
+	    return false;
+	} catch (DAOException de) {
+	    throw new BusClassException(de);
+	}
+
+    }
+
+    /**
      * Si los environments no coinciden no se puede agregar.
      */
     private void verifyUserEnvironments(User user) throws BusClassException {
@@ -466,23 +546,26 @@
     }
 
     /**
-     * Returns the child groups of this pool in the inherited environment, leaving out children
-     * with poolAllEnvs 1. Children are built directly from their records, so their currEnvId is
-     * not set.
+     * Returns the child groups of this pool in the working environment, leaving out children with
+     * poolAllEnvs 1. Children are built directly from their records and given that same
+     * environment, so their own lookups answer for it too.
      */
     public Collection<Group> getChild() throws BusClassException {
 
 	try {
+	    Integer envId = getWorkingEnvId();
 	    Collection col = PoolHierarchyDAO.getInstance().getPoolSoons(
-		    connection, pool.getPoolId(), getEnvId());
-	    Collection pools = new ArrayList();
+		    connection, pool.getPoolId(), envId);
+	    Collection<Group> pools = new ArrayList<Group>();
 	    for (Iterator iterator = col.iterator(); iterator.hasNext();) {
 		PoolHierarchyVo pd = (PoolHierarchyVo) iterator.next();
 		PoolVo p = PoolDAO.getInstance().getPoolVo(connection,
 			pd.getPoolIdChild());
 		if (p.getPoolAllEnvs() != 1) {
-		    pools.add(new Group(connection, auxConnection, p,
-			    getUserData()));
+		    Group child = new Group(connection, auxConnection, p,
+			    getUserData());
+		    child.setCurrEnvId(envId);
+		    pools.add(child);
 		}
 	    }
 	    return pools;
@@ -494,28 +577,49 @@
     }
 
     public Group getParent() throws BusClassException {
-	try {
-	    // Pools with poolAllEnvs other than 0 are looked up in the hierarchy under GLOBAL_ENV_ID,
-	    // and others under currEnvId.
-	    Integer envId = (pool.getPoolAllEnvs() != 0) ? (PoolHierarchyVo.GLOBAL_ENV_ID)
-		    : currEnvId;
-	    PoolHierarchyVo ph = PoolHierarchyDAO.getInstance()
-		    .getPoolHierarchyVo(connection, envId, pool.getPoolId());
-	    // A pool with no hierarchy row is an error here, while isInHierarchy returns false for the
-	    // same case.
-	    if (ph == null) {
-		throw new BusClassException("POOL NOT IN HIERARCHY");
-	    }
+	PoolHierarchyVo ph = loadHierarchyRow();
+	// A pool with no hierarchy row is an error here, while isInHierarchy returns false and
+	// getAncestors ends its walk for the same case.
+	if (ph == null) {
+	    throw new BusClassException("POOL NOT IN HIERARCHY");
+	}
+	return loadParent(ph);
+    }
+
+    /**
+     * Hierarchy row of this pool, or null when it has none. Pools with poolAllEnvs other than 0 are
+     * looked up under GLOBAL_ENV_ID, and others under the working environment.
+     */
+    private PoolHierarchyVo loadHierarchyRow() throws BusClassException {
+	try {
+	    Integer envId;
+	    if (pool.getPoolAllEnvs() != 0) {
+		envId = PoolHierarchyVo.GLOBAL_ENV_ID;
+	    } else {
+		envId = getWorkingEnvId();
+	    }
+	    return PoolHierarchyDAO.getInstance().getPoolHierarchyVo(
+		    connection, envId, pool.getPoolId());
+	} catch (DAOException de) {
+	    throw new BusClassException(de);
+	}
+    }
+
+    /**
+     * Turns the father id of a hierarchy row into a group.
+     */
+    private Group loadParent(PoolHierarchyVo ph) throws BusClassException {
+	try {
 	    PoolVo pool1 = PoolDAO.getInstance().getPoolVo(connection,
 		    ph.getPoolIdFather());
 	    // A missing parent record means no parent. Otherwise the parent is loaded by name and
-	    // given this group's currEnvId.
+	    // given this group's working environment.
 	    if (pool1 == null) {
 		return null;
 	    }
 	    Group grupo = BusClaObjFactory.getGroup(connection, auxConnection,
 		    pool1.getPoolName());
-	    grupo.setCurrEnvId(currEnvId);
+	    grupo.setCurrEnvId(getWorkingEnvId());
 	    return grupo;
 	} catch (DAOException de) {
 	    throw new BusClassException(de);
@@ -603,20 +707,52 @@
      * Uses the same environment choice as getParent, but reports a missing hierarchy row as false.
      */
     public boolean isInHierarchy() throws BusClassException {
-
-	try {
-	    Integer envId = (pool.getPoolAllEnvs() != 0) ? (PoolHierarchyVo.GLOBAL_ENV_ID)
-		    : currEnvId;
-	    PoolHierarchyVo ph = PoolHierarchyDAO.getInstance()
-		    .getPoolHierarchyVo(connection, envId, pool.getPoolId());
-	    if (ph == null) {
-		return false;
-	    }
-	    return true;
-	} catch (DAOException de) {
-	    throw new BusClassException(de);
-	}
-
+	return loadHierarchyRow() != null;
+    }
+
+    /**
+     * Groups above this one, nearest first. The walk ends at a pool with no hierarchy row or no
+     * parent record, and also at a pool it has already passed, so a loop in the stored links cannot
+     * keep it running. A group outside the hierarchy yields an empty list.
+     */
+    public List<Group> getAncestors() throws BusClassException {
+	List<Group> ancestors = new ArrayList<Group>();
+	Set<Integer> visited = new HashSet<Integer>();
+	visited.add(pool.getPoolId());
+
+	PoolHierarchyVo ph = loadHierarchyRow();
+	while (ph != null) {
+	    Group parent = loadParent(ph);
+	    if (parent == null || !visited.add(parent.getId())) {
+		break;
+	    }
+	    ancestors.add(parent);
+	    ph = parent.loadHierarchyRow();
+	}
+	return ancestors;
+    }
+
+    /**
+     * Groups below this one, level by level, each listed once even when the stored links form a
+     * loop. It builds on getChild, so children with poolAllEnvs 1 are left out together with
+     * whatever is reached only through them, although getAncestors can return such groups.
+     */
+    public List<Group> getDescendants() throws BusClassException {
+	List<Group> descendants = new ArrayList<Group>();
+	Set<Integer> visited = new HashSet<Integer>();
+	visited.add(pool.getPoolId());
+
+	LinkedList<Group> pending = new LinkedList<Group>();
+	pending.add(this);
+	while (!pending.isEmpty()) {
+	    for (Group child : pending.removeFirst().getChild()) {
+		if (visited.add(child.getId())) {
+		    descendants.add(child);
+		    pending.add(child);
+		}
+	    }
+	}
+	return descendants;
     }
 
 }
